Resolving a downloaded image URL to its local file is slow for something that runs on every image load, including each gallery cell the adapter binds. Building the hex name allocates a formatter per digest byte. The path should be computed cheaply, with exactly the same file names as today.

fileNameForUrl hashes the URL with SHA-1 and turns the 20-byte digest into "url_" plus 40 hex characters. It does this with String.format("%02x", b & 0xff) inside the loop. Each call parses the format string, builds a Formatter and creates a short String, then appends it to a StringBuilder. That happens 20 times per URL. The method is probably on a hot path. getImageFromPathForView calls it for every http image, and the gallery adapter and the article fragment call that method while binding views. ArticleViewBackgroundDrawable and AssetsManager also resolve URLs through it. The hash itself is cheap next to all that formatting garbage, which runs on the UI thread during scrolling.

I want to keep the hashing and the directory the same and only replace the hex encoding. A small lowercase table, HEX_DIGITS, lets me write two chars per byte straight into a char array sized 4 + digest.length * 2. I copy "url_" into its head with getChars and make one String at the end. I am not caching results per URL. The cost is all in the formatting, and a cache would bring memory and lifetime questions this helper does not need.

The names must match exactly. AssetsManager saves downloads under this path, and files already on devices were named by the old code. So the output must be lowercase and zero-padded, exactly as %02x produced. Masking with 0xff and then splitting into b >>> 4 and b & 0x0f gives the same two digits for every byte value. For example, byte -1 gives 0xff and "ff" both before and after, and byte 10 gives "0a" in both. A SHA-1 digest always gives a 44-character name, and the directory comes from getFilesDir() as before.

A test should compare the new encoding with the old String.format version for many URLs, or assert a known SHA-1 hex. For example, the empty string should give "url_da39a3ee5e6b4b0d3255bfef95601890afd80709" as the file name.

@@ -30,6 +30,8 @@
  * Static helpers for the server's string values, sizes, images and dialogs.
  */
 public class GlobalHelper {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * "1" and "true" are true; anything else, null included, is false.
@@ -93,11 +95,14 @@
 	public static String fileNameForUrl(String url) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
-			StringBuilder name = new StringBuilder("url_");
-			for (byte b : digest) {
-				name.append(String.format("%02x", b & 0xff));
+			char[] name = new char[4 + digest.length * 2];
+			"url_".getChars(0, 4, name, 0);
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				name[4 + i * 2] = HEX_DIGITS[b >>> 4];
+				name[5 + i * 2] = HEX_DIGITS[b & 0x0f];
 			}
-			return new File(AppData.getContext().getFilesDir(), name.toString()).getAbsolutePath();
+			return new File(AppData.getContext().getFilesDir(), new String(name)).getAbsolutePath();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
